Saving a SQL script tells the caller nothing about the result. A script saved without an id gets one during the save, but the caller never learns it and has to reload the whole list to find it; saving the same content again without an id creates a second script. The caller also cannot see the recorded modification without listing again. Saving should give back the script as it now stands, with its id and the same modify info the listing shows, including when nothing changed. What gets stored and logged must stay as it is, and existing callers must keep working.

The gap is in the contract of saveScript. It is declared void, yet it settles facts that only it knows. When the incoming script has no id, it sets a random UUID on the entity, and the comment there says the caller becomes the creator as well. After that it appends a log record carrying the username and the current time. None of this comes back, so a caller that has just created a script holds an object without an id and has no direct way to refer to the row it caused.

The consequence is easy to trace. Suppose a user named editor saves a script with an empty id. Today the entity gets a UUID, call it X, a log record is written against X, and the method ends. If the same caller saves its unchanged object again, the id is still empty, so the same branch runs, a second UUID Y is generated, and there are now two scripts with the same content. The comparison that suppresses redundant saves cannot help, because it needs a stored script to compare with. With the new lines, the first call returns a script whose id is X and whose modify info holds the one record just written. Sending that object back goes down the existing-id path instead.

I considered returning only the id as a string. That would cure the duplicate, but the caller would still lack the modify info and would have to list again to show who changed the script and when. The listing already defines what a complete script looks like here: a SQLScriptDTO built with fromEntity and with its log entries attached through setModifyInfo. Returning that same shape means a client can put the result straight into the list it already holds, with no second format to maintain.

To make sure the two shapes cannot drift apart, attaching the log entries should exist once. At present it sits inside a lambda passed to peek in getScriptsByConnection. I move it into a private method, withModifyInfo, which sets the entries and returns the same object, so the listing can use it in a map step. That also reads more honestly than peek, whose documentation describes it mainly as a debugging aid. The listing keeps its order and still does one log lookup per script, so n scripts still cost n+1 DAO calls, and the comment should keep saying so.

The unchanged case needs its own answer. When script.equals(oldScript) holds, the present code sets changed to false, and that flag has no other purpose than to skip the logging at the end. Once the method has something to return, this branch can simply return the stored script with its modify info. Every other path then reaches the end having written something, so the flag and the surrounding condition can go and the log record is added unconditionally. Returning oldScript rather than the incoming object matters: equality is whatever SQLScriptDTO.equals decides, and if it ignores some field, the stored value is the truthful one.

As a second example, take a stored script with id s1 and two log records, saved again with equal content. Under the present lines changed becomes false, nothing is saved, nothing is logged, and the caller gets nothing. Under the new lines there is still no save and no new record, but the caller receives s1 with its two existing records. The modify info is attached only after the comparison, so it cannot influence whether the two scripts count as equal.

For the paths that write, I build the result from the entity after the log record has been added. The order is essential: looking the log up first would return modify info without the change that was just made. Building from entity rather than from the incoming script is what carries the generated id along. I do not read the script row back, because the entity is exactly what was handed to the DAO. If the DAO fills in or normalises fields on its own side, the result would not show that, so this still has to be checked.

There is one cost to accept. A save now ends with a log lookup, and if that lookup fails, the caller sees an exception although the script and its record have probably been written already. I do not want to swallow the failure and return a script with missing history, since that would look like a script nobody has modified.

Compatibility is simple at source level. SQLScriptController calls saveScript(username, script) as a plain statement, and ignoring a return value compiles just as before. It will not pass the saved script on to its client until it chooses to use the result, which is a separate step. The support check at the top of the method stays first and untouched, and the class description should mention the returned script.

Tests should pin down four things with mocked DAOs. Saving without an id returns the same id that was given to the DAO and to the log record. A changed script returns modify info that includes the new record, which means the lookup happens after the add. An equal script triggers neither a save nor a log add, yet returns the stored script with its existing records. Finally, the listing should yield the same scripts in the same order with the same modify info as today.

@@ -1,8 +1,8 @@
 /*
  * Lists, saves and deletes stored SQL scripts while keeping a separate update-log table in step.
  * Listing attaches each script's log entries as modify info; saving appends one log record with
- * the username and current time whenever a script is added or changed; deleting removes the script
- * and then its log entries.
+ * the username and current time whenever a script is added or changed, and returns the script in
+ * the same form as listing does; deleting removes the script and then its log entries.
  */
 package com.fr.dp.datacenter.scripts.application.services;
 
@@ -37,20 +37,23 @@
         List<SQLScriptPersistEntity> list = StringUtils.isNotEmpty(connection)
                 ? sqlScriptDAO.getAllByConnection(connection, asc)
                 : sqlScriptDAO.getAll(asc);
-        // peek mutates each DTO, running one log lookup per script, so listing n scripts makes n+1
-        // DAO calls.
-        return list.stream().map(SQLScriptDTO::fromEntity).peek(sqlScriptDTO ->
-                sqlScriptDTO.setModifyInfo(
-                        sqlScriptUpdateLogDAO.getByScript(sqlScriptDTO.getId()).stream()
-                                .map(SQLScriptUpdateLogDTO::fromEntity).collect(Collectors.toList()))).collect(Collectors.toList());
+        // withModifyInfo runs one log lookup per script, so listing n scripts makes n+1 DAO calls.
+        return list.stream()
+                .map(SQLScriptDTO::fromEntity)
+                .map(this::withModifyInfo)
+                .collect(Collectors.toList());
     }
 
-    public void saveScript(String username, SQLScriptDTO script) {
+    /**
+     * Adds or updates the script and returns it as getScriptsByConnection would list it: with its
+     * id, which is generated here for a new script, and with its modify info, including the record
+     * of this save. An unchanged script is returned as stored, with the log entries it already has.
+     */
+    public SQLScriptDTO saveScript(String username, SQLScriptDTO script) {
         // The license check runs before any write.
         DPServiceFactory.getService("datacenterLicenseStateService",
                 LicenseStateService.class).checkSupport();
         SQLScriptPersistEntity entity = script.toEntity();
-        boolean changed = true;
         // No id means a new script: a random UUID becomes its id and the caller becomes creator.
         if (StringUtils.isEmpty(script.getId())) {
             entity.setId(UUID.randomUUID().toString());
@@ -68,22 +71,33 @@
                 // Compared through SQLScriptDTO.equals; an equal script is neither saved nor
                 // logged, so resaving unchanged content adds no log entry.
                 if (script.equals(oldScript)) {
-                    changed = false;
+                    return withModifyInfo(oldScript);
                 } else {
                     sqlScriptDAO.save(entity);
                 }
             }
         }
-        if (changed) {
-            // For new scripts entity.getId() is the UUID generated above, so the log links to the
-            // stored row.
-            sqlScriptUpdateLogDAO.add(new SQLScriptUpdateLogPersistEntity(
-                    UUID.randomUUID().toString(),
-                    entity.getId(),
-                    username,
-                    System.currentTimeMillis()
-            ));
-        }
+        // For new scripts entity.getId() is the UUID generated above, so the log links to the
+        // stored row.
+        sqlScriptUpdateLogDAO.add(new SQLScriptUpdateLogPersistEntity(
+                UUID.randomUUID().toString(),
+                entity.getId(),
+                username,
+                System.currentTimeMillis()
+        ));
+        // Built only after the log record is added, so the modify info contains this save.
+        return withModifyInfo(SQLScriptDTO.fromEntity(entity));
+    }
+
+    /**
+     * Attaches the script's log entries as modify info and returns the same DTO.
+     */
+    private SQLScriptDTO withModifyInfo(SQLScriptDTO script) {
+        List<SQLScriptUpdateLogDTO> modifyInfo = sqlScriptUpdateLogDAO.getByScript(script.getId()).stream()
+                .map(SQLScriptUpdateLogDTO::fromEntity)
+                .collect(Collectors.toList());
+        script.setModifyInfo(modifyInfo);
+        return script;
     }
 
     /**
